The gift dialog's page indicator row does not help with navigation. When every gift fits on one page, it still shows a single highlighted bar that marks nothing. When there are several pages, the bars only reflect swipes: tapping one does nothing, so there is no way to jump straight to a page. Please make the indicator row appear only when there is more than one page. Tapping a bar should switch to its page. Whatever is chosen this way must also be the page that gift taps count against. The row must still behave correctly when the failure panel is shown and then hidden.

Right now displayGiftInfo inflates one indicator view per entry in result.nestedPresentInfos. It adds each one to mIndicatorLayout, selects the first, and leaves the row visible. Nothing else ever sets the row's visibility except showFailedView. That method hides the row with INVISIBLE while the failure panel is up, and sets it back to VISIBLE unconditionally when the panel goes away. So a gift list that makes a single page still shows a lone selected bar. The bars also have no click handling. The dialog's onClick only knows about mCloseView and mFailedBtn, and an indicator tap falls through both checks.

Take two examples. If nestedPresentInfos has one group, today the row shows one selected bar. After the change, the row is GONE. If it has three groups, tapping the third bar today does nothing: mCurPosition stays 0, and a tap on grid cell 0 calls sendGift(0, 0). After the change, the same bar tap moves the pager to page 2. onPageSelected then sets mCurPosition to 2 and selects only that bar, so the grid tap becomes sendGift(2, 0).

For the tap, I want the pager to remain the single source of truth. So the indicator click calls mViewPager.setCurrentItem with the bar's index and leaves all state updates to the existing onPageSelected listener. That listener already stores mCurPosition and flips the selected state of every bar, so a tapped page and a swiped page end up in exactly the same state. I considered writing mCurPosition and the selection directly in onClick. That would duplicate the listener and risk the two disagreeing. Tapping the bar of the page already shown fires no page change and leaves everything as it is, which is correct.

The bar's index comes from mIndicatorList.indexOf(v) rather than a tag. The list is already built in page order and is what onPageSelected iterates. I check that branch after the close and retry buttons, and only when the index is non-negative, so the existing two branches behave exactly as before. The dialog already implements View.OnClickListener, so each indicator simply gets this as its listener. That is in line with how the close and retry buttons are wired.

Visibility has two writers: displayGiftInfo once the pages exist, and showFailedView when the failure panel is hidden. Both should apply the same rule, so I put it in one private helper. The helper uses GONE when mIndicatorList holds exactly one bar and VISIBLE otherwise. Before any list has been displayed, mIndicatorList is null. ListUtils.size probably returns 0 for null. In that case the helper keeps the old behaviour of making the row VISIBLE, which matters for the retry path. There, showFailedView(false, "") runs right after requestMVGift, typically before the new list arrives.

The failure case itself is left alone. showFailedView(true, ...) still sets the row INVISIBLE so its space stays reserved behind the panel. For a single page that means the row goes from GONE to INVISIBLE while the panel is up. On recovery, the helper sets it back to GONE, so the single-page layout is restored instead of reappearing with one bar. The pager keeps its own unconditional VISIBLE.

Two comments would become inaccurate. The class comment says the dialog listens for the close and retry buttons only, and the file header says the indicator row marks the current page without any condition. I update both. The onClick comment also gains a sentence about indicator taps. No public signature changes. The presenter's calls into showFailedView and displayGiftInfo and the listener interface stay as they are.

A test should pin three things. A result with one nested group leaves mIndicatorLayout GONE, and a showFailedView true/false round trip keeps it GONE. A result with three groups leaves it VISIBLE with three bars. After performClick on the third bar, mViewPager.getCurrentItem() is 2, only that bar is selected, and a grid item click reaches the presenter with group index 2.

@@ -4,7 +4,8 @@
  * its view. onCreate binds the views and then asks the presenter for the gift list. The presenter
  * answers through displayGiftInfo, showFailedView, the waiting-dialog methods and showSendSuccess.
  * Gifts sit in GridView pages inside a ViewPager, one page per nested group, with a row of
- * indicator bars marking the current page, and dismissing the dialog cancels the presenter's
+ * indicator bars marking the current page (shown only when there is more than one page, and
+ * tappable to jump to a page), and dismissing the dialog cancels the presenter's
  * pending requests.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Serves as its own dismiss listener, as the click listener for the close and retry buttons, and
- * as the item listener shared by every gift grid.
+ * Serves as its own dismiss listener, as the click listener for the close and retry buttons and
+ * the page indicators, and as the item listener shared by every gift grid.
  */
 public class MVSendGiftDlg extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -185,6 +186,8 @@
                 }
                 mIndicatorLayout.addView(indicator, params);
                 mIndicatorList.add(indicator);
+                // Tapping a bar jumps to its page; onClick resolves the index from mIndicatorList.
+                indicator.setOnClickListener(this);
                 // 添加viewpager
                 GridView gridView = (GridView) View.inflate(getContext(), R.layout.biz_mv_gift_gridview, null);
                 // Every grid shares this listener; onItemClick combines the tapped cell with
@@ -195,6 +198,8 @@
             }
             MVGiftPageAdapter adapter = new MVGiftPageAdapter(mGridViewList);
             mViewPager.setAdapter(adapter);
+            // A single page has nothing to switch to, so its lone bar is not shown.
+            refreshIndicatorVisibility();
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -282,21 +287,39 @@
             mFailedBtn.setOnClickListener(this);
         } else {
             mViewPager.setVisibility(View.VISIBLE);
+            refreshIndicatorVisibility();
+            mFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indicator row only when there is more than one page to switch between. Before any
+     * gift list has been displayed the row stays visible, as it always was.
+     */
+    private void refreshIndicatorVisibility() {
+        if (ListUtils.size(mIndicatorList) == 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+        } else {
             mIndicatorLayout.setVisibility(View.VISIBLE);
-            mFailedView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Close dismisses the dialog and logs a result event with code 2 and no gift. The retry
-        // button queries again and restores the pager.
+        // button queries again and restores the pager. An indicator tap moves the pager to that
+        // page, and onPageSelected then updates mCurPosition and the selected bar.
         if (v == mCloseView) {
             dismiss();
             mPresenter.optSendPresentResultEvent("2", "取消送礼物", null);
         } else if (v == mFailedBtn) {
             mPresenter.requestMVGift();
             showFailedView(false, "");
+        } else if (null != mIndicatorList) {
+            int index = mIndicatorList.indexOf(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, true);
+            }
         }
     }
 
